The apply screen lists rows such as the icon pack's name, its install state, its package name and how to apply it. None of this text can be copied. Someone who wants to paste the package name into a store search or a launcher has to retype it. Screens that build this list should be able to opt in to letting a long press on a row copy that row's content text, with brief feedback that the copy worked. Rows must behave exactly as they do today unless a screen turns this on, since taps already carry their own meaning.

Today the adapter wires only one interaction into each row. In onBindViewHolder it sets a click listener that forwards the bound position to the optional WallpaperClickListener. It then sets the background colour and copies the item's title and content into the two TextViews. No long-click handler is ever installed, so a long press on a row does nothing. The content text is display-only. That is awkward for this list in particular: the apply screen fills it with the pack name and the package name, and the package name is exactly the kind of string a user wants to paste elsewhere.

I want the behaviour to be opt-in. The adapter already exposes its configuration as public fields: the screen that builds it fills items directly, and listener is public as well. A public boolean next to listener, copyOnLongPress, fits that style better than a constructor parameter. A new constructor would touch the existing `new ApplyAdapter(this)` call, and a field costs that caller nothing. It defaults to false, so the apply screen keeps today's behaviour until it sets the flag.

Another option the code suggests is a second callback interface alongside WallpaperClickListener, which would push the copying onto each screen. The copy itself depends only on the item and a Context, and the adapter already holds context for the theme colour. Doing it inside the adapter keeps every caller from repeating the same clipboard code. A small private copyToClipboard method takes an ApplyItem. It fetches the ClipboardManager through context.getSystemService, puts a plain-text clip on it with the item's title as the label and its content as the text, and shows a short Toast with the copied content. Showing the content itself as the feedback means I need no new string resource, and the user sees exactly what went onto the clipboard. The method returns false when the clipboard service is unavailable, so the long press is not consumed in that case. The title and content fields are probably Strings, since the apply screen builds every item from getString results and plain strings. That makes them valid arguments for both ClipData.newPlainText and Toast.makeText.

Recycling decides how binding must work. A ViewHolder bound while the flag was on can later be rebound after a screen turns the flag off. So the else branch must clear the long-click listener and set the view back to not long-clickable; leaving the old handler in place would not be enough. setOnLongClickListener on its own marks the view long-clickable, which is why clearing it needs the explicit setLongClickable(false). With the flag off, every bind ends with no handler and no long-clickable state, the same as today.

The existing click listener captures the bind-time position, which can go stale if items change without a rebind. I do not want to repeat that in the new handler. Inside onLongClick I read holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, as it does for a row being removed, I return false and copy nothing. Otherwise I look up items.get(current). The holder parameter is already final, so the anonymous class can use it. I leave the existing click behaviour alone because the task is only about copying.

The imports grow by ClipData, ClipboardManager and Toast, all from the platform that this file already builds on. The header comment describes what onBindViewHolder wires up, so it needs a sentence about the optional long-press copy to stay accurate. The new field gets a doc comment in the same voice as the one on items.

Take the package row as an example. The apply screen adds it with the apply_row_package string as title and packageName as content. Under the present code, a long press on that row does nothing and the clipboard is unchanged. Under the new code with copyOnLongPress left false, the row is again not long-clickable and nothing happens. With the flag set to true, the same long press puts packageName on the clipboard under the apply_row_package label, shows a short toast reading that package name, and consumes the press. A normal tap still reaches listener.onItemClick with the row's position whenever a listener is set.

A test should pin down a few things. With the default flag, a bound row's itemView is not long-clickable. With the flag on, performLongClick on a row returns true and leaves a primary clip whose text equals that row's content. A holder first bound with the flag on and then rebound with it off loses its long-click handler. A test could also check that a long press on a holder whose adapter position is NO_POSITION copies nothing and returns false.

@@ -2,10 +2,13 @@
  * Shows a list of rows, each with a title and a content text, in a RecyclerView. Callers fill the
  * public items list directly. onCreateViewHolder inflates a row and caches its three views in
  * ApplyViewHolder. onBindViewHolder copies the item at a position into those views, tints the row
- * with the theme's card color, and forwards row taps as positions to the optional listener.
+ * with the theme's card color, and forwards row taps as positions to the optional listener. When
+ * copyOnLongPress is set, a long press on a row copies its content text to the clipboard.
  */
 package app.material.icon.pack.fragment.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ddt.material.icon.pack.R;
 
@@ -27,6 +31,11 @@
      */
     public final ArrayList<ApplyItem> items;
     public WallpaperClickListener listener;
+    /**
+     * When true, a long press on a row copies its content text to the clipboard. Off by default,
+     * so rows behave as before unless a caller opts in; changing it needs a rebind to take effect.
+     */
+    public boolean copyOnLongPress;
     Context context;
     private int lastPosition = -1;
 
@@ -55,6 +64,25 @@
             }
         });
 
+        // A long press copies the row's content only when the option is on; otherwise the handler
+        // is cleared so a recycled row does not keep one from an earlier bind. The position is read
+        // at press time rather than captured here.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard(items.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // The background is reapplied on every bind, so a recycled row takes the current theme
         // color.
         holder.rowView.setBackgroundColor(ThemeColors.getCardBackgroundColor(context));
@@ -65,6 +93,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the item's content on the clipboard, labelled with its title, and shows it in a short
+     * toast. Returns false, leaving the press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(final ApplyItem item) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        Toast.makeText(context, item.content, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final static class ApplyViewHolder extends RecyclerView.ViewHolder {
